The ECG record store tests only ever save rows for one user with one data flag, so the conditions on user and flag are never asked to leave a row out. A condition that was ignored would go unnoticed. Please cover rows that must be excluded: another user's records, records with a higher data flag, and an existence check that should come out false. Also cover saveOrUpdate when nothing matches yet, and show that it and updateAll leave other rows untouched. Mixing up two users' measurements would be serious. Existing checks should stay.

The tests get every row from the record helper, and that helper sets uid to "7" and dataFlag to 1 on each object it builds. The class comment says so openly: the values are fixed so that the where clauses match them. That is convenient for the positive cases, but it means that, as far as uid and dataFlag go, every row in the table looks the same.

The consequence is that a condition on either column can never be seen to reject anything. Take record("A", 100, 60) as the helper stands: it yields uid 7, dataFlag 1. A query for uid 7 with dataFlag at most 1 returns it, and so would a query with no condition on those columns at all. The two are indistinguishable to any assertion over such rows. For a table that holds measurements of people, separation by user is the property I most want to see demonstrated.

The helper is therefore where the need starts. I want it able to build a row for a different user or with a different flag, without touching the calls that are happy with the defaults. A second form that takes uid and dataFlag, with the short form delegating to it with "7" and 1, does that. Every present call to the short form keeps producing the same object, because the same five setters run with the same values.

The alternative is to call setUid and setDataFlag on the returned object in each new case. That works, but it makes each special row three or four lines long and hides the one thing that matters about it. With the long form, four rows sit under each other and the reader compares uid and flag at a glance. Dropping the short form and passing both values everywhere is also possible, but it would churn calls that do not care about them.

The main new case saves four rows: A, B and C for uid 7 with flags 0, 1 and 2, and D for uid 8 with flag 1. Their times are 100, 200, 300 and 400. The query for uid 7 and dataFlag<=1 in descending time must return exactly B and then A. If the uid part were ignored, D would come first and the size would be 3. If the flag part were ignored, C would come first and the size would again be 3. Each half of the condition is thus pinned by its own row.

The flag values are picked around the bound. Flag 1 has to be accepted and flag 2 refused, which fixes the comparison as "at most 1" and not "below 1" or "at most 2". Flag 0 is there because it is also the Java default for an int, and I want to see that a row saved with it is still found. Querying on uid alone should then give 3 rows, which confirms that C really was stored and was left out by its flag.

The existence check deserves the same treatment. In the round trip test isExist is asserted true for uid 7 above 150, then B is deleted. Asking the same question again after the delete and expecting false costs one assertion and proves that the answer follows the table. An isExist that always said true would satisfy the present line and fail the new one.

In the four-row case I also ask isExist for times above 300. For uid 7 the latest row is C at exactly 300, so a strict comparison gives false; for uid 8 the row D at 400 gives true. The pair differs only in the uid argument, so it shows that the user value takes part in the decision. A delete for uid 7 with dataFlag above 1 should then remove one row, C, and leave 3, with D still in place.

For saveOrUpdate I want the insert half, and it belongs next to the other upsert behaviour. With F1 stored at heart 60, a call keyed on F2 finds nothing, so the count goes to 2 and F2 holds 72. A second call keyed on F2 with heart 75 must rewrite that row: the count stays 2, F2 reads 75, and F1 still reads 60 after both calls. Looking at F1 each time is what rules out an upsert that writes to the wrong row.

The updateAll test has a similar blind spot, since it starts by saving just the row F2 with heart 80. I add a row F3 for uid 8 with heart 90, status 0 and consultType "1", all set explicitly. The test later reads status 1 and consultType "0" from F2, so F3 starts with different values in exactly the two fields being marked. If the update spilled over, F3 would show 1 and "0"; it has to keep 90, 0 and "1". I set these values on purpose, to avoid relying on whatever defaults TB_ecg_data has.

One thing to be careful about is uniqueness. I do not know whether the table puts a unique constraint on any column, so every row within a test gets its own flowNo and its own unixTime, apart from the second F2 object, which is meant to overwrite the first. The totals I assert also assume that each test starts with an empty table, which the count of 1 after the delete in the round trip test already depends on.

Beyond that, little has to follow. assertFalse needs its static import, and the class comment must stop claiming that record always fixes both values, since only the short form does so. The existing assertions keep their expected values, because the extra row in the updateAll test has a flowNo of its own and the other new rows live in their own tests. Nothing outside the tests changes, and if one of the new checks fails, it is probably pointing at the store or its mapping and should be looked at there.

@@ -1,12 +1,13 @@
 /*
  * Runs LitePal operations on TB_ecg_data rows: save, query with where and order, update by id,
  * existence check, delete and count, then saveOrUpdate as an upsert and updateAll as a partial
- * write. Rows come from record, which fixes uid 7 and dataFlag 1 so the tests' where clauses match
- * them.
+ * write. Rows come from record: its short form fixes uid 7 and dataFlag 1 so the tests' where
+ * clauses match them, and its long form takes both, for rows that a condition has to leave out.
  */
 package com.pelmenex.data_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,17 @@
 public class EcgRecordStoreTest {
 
     private static TB_ecg_data record(String flowNo, int unixTime, int heart) {
+        return record("7", flowNo, unixTime, heart, 1);
+    }
+
+    private static TB_ecg_data record(String uid, String flowNo, int unixTime, int heart,
+            int dataFlag) {
         TB_ecg_data d = new TB_ecg_data();
-        d.setUid("7");
+        d.setUid(uid);
         d.setFlowNo(flowNo);
         d.setUnixTime(unixTime);
         d.setHeart(heart);
-        d.setDataFlag(1);
+        d.setDataFlag(dataFlag);
         return d;
     }
 
@@ -58,6 +64,8 @@
         // delete, A is the one row left.
         assertTrue(DataSupport.isExist(TB_ecg_data.class, "uid=? and unixTime>?", "7", "150"));
         assertEquals(1, DataSupport.deleteAll(TB_ecg_data.class, "flowNo=?", "B"));
+        // B was the only row above 150, so the same check now fails.
+        assertFalse(DataSupport.isExist(TB_ecg_data.class, "uid=? and unixTime>?", "7", "150"));
         assertEquals(1, DataSupport.count(TB_ecg_data.class));
 
         // The file that the settings screen copies out for log export.
@@ -65,6 +73,32 @@
         // The database name has no extension, so .db is appended to the database path to name the
         // file.
         assertTrue(new File(app.getDatabasePath("healthy_all_in_5.0") + ".db").isFile());
+    }
+
+    @Test
+    public void uidAndDataFlagEachLeaveRowsOut() {
+        assertTrue(record("7", "A", 100, 60, 0).save());
+        assertTrue(record("7", "B", 200, 70, 1).save());
+        assertTrue(record("7", "C", 300, 80, 2).save());
+        assertTrue(record("8", "D", 400, 90, 1).save());
+
+        // C fails on dataFlag and D on uid. Either one would come first if its condition were
+        // ignored.
+        List<TB_ecg_data> list = DataSupport.where("uid=? and dataFlag<=1", "7").order("unixTime desc")
+                .find(TB_ecg_data.class);
+        assertEquals(2, list.size());
+        assertEquals("B", list.get(0).getFlowNo());
+        assertEquals("A", list.get(1).getFlowNo());
+        assertEquals(3, DataSupport.where("uid=?", "7").find(TB_ecg_data.class).size());
+
+        // The latest row of uid 7 is at exactly 300; only uid 8 has a later one.
+        assertFalse(DataSupport.isExist(TB_ecg_data.class, "uid=? and unixTime>?", "7", "300"));
+        assertTrue(DataSupport.isExist(TB_ecg_data.class, "uid=? and unixTime>?", "8", "300"));
+
+        // Only C is deleted; the other user's row stays.
+        assertEquals(1, DataSupport.deleteAll(TB_ecg_data.class, "uid=? and dataFlag>1", "7"));
+        assertEquals(3, DataSupport.count(TB_ecg_data.class));
+        assertEquals(1, DataSupport.where("uid=?", "8").find(TB_ecg_data.class).size());
     }
 
     @Test
@@ -101,8 +135,29 @@
     }
 
     @Test
+    public void saveOrUpdateInsertsWhenNoRowMatches() {
+        record("F1", 100, 60).save();
+
+        // No row has flowNo F2 yet, so the first call adds one and leaves F1 as it is.
+        assertTrue(record("8", "F2", 200, 72, 1).saveOrUpdate("flowNo=?", "F2"));
+        assertEquals(2, DataSupport.count(TB_ecg_data.class));
+        assertEquals(60, DataSupport.where("flowNo=?", "F1").findFirst(TB_ecg_data.class).getHeart());
+        assertEquals(72, DataSupport.where("flowNo=?", "F2").findFirst(TB_ecg_data.class).getHeart());
+
+        // The second call finds that row and rewrites it, again without touching F1.
+        assertTrue(record("8", "F2", 200, 75, 1).saveOrUpdate("flowNo=?", "F2"));
+        assertEquals(2, DataSupport.count(TB_ecg_data.class));
+        assertEquals(60, DataSupport.where("flowNo=?", "F1").findFirst(TB_ecg_data.class).getHeart());
+        assertEquals(75, DataSupport.where("flowNo=?", "F2").findFirst(TB_ecg_data.class).getHeart());
+    }
+
+    @Test
     public void updateAllWritesOnlyChangedFields() {
         record("F2", 100, 80).save();
+        TB_ecg_data other = record("8", "F3", 200, 90, 1);
+        other.setStatus(0);
+        other.setConsultType("1");
+        other.save();
 
         // As EcgUploadHandler.updateDb marks a record uploaded: heart is left as it is.
         TB_ecg_data mark = new TB_ecg_data();
@@ -115,5 +170,11 @@
         assertEquals(80, row.getHeart());
         assertEquals(1, row.getStatus());
         assertEquals("0", row.getConsultType());
+
+        // F3 does not match the condition, so it keeps the values it was saved with.
+        TB_ecg_data kept = DataSupport.where("flowNo=?", "F3").findFirst(TB_ecg_data.class);
+        assertEquals(90, kept.getHeart());
+        assertEquals(0, kept.getStatus());
+        assertEquals("1", kept.getConsultType());
     }
 }
